When a program's details cannot be loaded for recording, scheduleRecording fails the same way whether the catalog returned no showcase group at all or returned a group with no usable details block. Both cases end in a plain RuntimeException saying "missing details showcase", so callers cannot tell "this program is unknown" from "this program has no details". A group whose showcase list is absent probably crashes with a null pointer error instead. The stream should fail with an error that states which of these cases happened, and the absent-list case should be reported like a group with no details.

Today scheduleRecording is a short chain on top of catalogService.fetchProgram. The first map turns the Optional<ShowcaseGroup> into a list of showcases. The second map walks that list and returns the first item of the first DETAILS showcase that has items. The only failure path it defines is the throw at the end of findDetailsItem: a bare RuntimeException with the text "missing details showcase".

The trouble is in extractShowcaseItems. When the Optional is empty, it quietly substitutes an empty list, and findDetailsItem then finds nothing and throws. The comment in that method says exactly this. An empty catalog answer and a group that just lacks a details block both reach the same throw with the same type and the same message. The header comment says a missing group and a missing details block both end the stream with an error, which is true, but nothing in that error says which one happened. A subscriber that wants to say "program not found" in one case and "no details available" in the other would have to guess.

There is a second gap on the same path. When the group is present, extractShowcaseItems returns showcaseGroup.get().showcases as is. If that field is null, the for loop in findDetailsItem throws a NullPointerException rather than the intended error. The showcase lists in this model are probably nullable, since findDetailsItem already goes through CollectionUtils.isNullOrEmpty for showcase.items instead of calling isEmpty. So a group without showcases would currently fail with an unrelated exception type instead of the "no details" outcome it really is.

What I want is an error type that names its cause. I'll add a public static nested ProgramDetailsException that extends RuntimeException and carries a Reason enum with two values: MISSING_GROUP and MISSING_DETAILS. A getter exposes the reason. Because it still extends RuntimeException, any subscriber that handles RuntimeException, or just logs whatever error arrives, behaves as it does now. Subscribers that care can check the reason.

I'm nesting the type in the gateway rather than putting it in a new file. Only this pipeline throws it, the gateway interface is defined elsewhere, and I don't want to widen the change into other packages. Callers can still refer to it through the class name, and the DI module that builds the gateway is not affected: its constructor call stays exactly as it is.

I considered keeping a single RuntimeException and only changing the message per case. Matching on message text is brittle, though, and an enum costs only a few lines. I also considered passing the reason through as a value, for example by mapping to an Optional of the content. That would change the stream's element type from ContentBase to something else, and the interface signature of scheduleRecording cannot move. Throwing keeps the signature and the documented "error, not an empty emission" contract.

For the pipeline itself, I'll split the old first step in two. A new requireShowcaseGroup unwraps the Optional and throws ProgramDetailsException with MISSING_GROUP and the message "missing showcase group" when nothing is present. extractShowcaseItems then takes a ShowcaseGroup instead of an Optional. It returns the group's own showcases list, still not a copy, or an empty list when that field is null. That empty list flows into findDetailsItem, which finds nothing and now throws ProgramDetailsException with MISSING_DETAILS. I'm keeping the message "missing details showcase" there so anything reading the text of that case sees no difference. The chain becomes three maps: require, extract, find. That matches the three-step wording of the header comment closely enough that the comment only needs its error sentence updated.

Comments need mending in several places. The header has to say that the two failures are told apart by the reason. The javadoc on extractShowcaseItems has to mention the null-list fallback. The inline comment about isPresent() no longer makes sense where it is: that check moves to requireShowcaseGroup, and the remaining comment should say that a group without showcases falls through to MISSING_DETAILS. The findDetailsItem javadoc and its example stay true, because the selection logic is untouched.

Here is an example under both versions. Suppose fetchProgram emits Optional.empty(). Today the stream errors with RuntimeException("missing details showcase"). Afterwards it errors with ProgramDetailsException, reason MISSING_GROUP, message "missing showcase group". Now suppose it emits a group whose showcases are [PROMO with 3 items, DETAILS with no items, DETAILS with items a and b]. Both versions emit a, because the loop and its condition are unchanged. If the group's showcases field is null, the current code probably throws a NullPointerException from the loop, and the new code throws ProgramDetailsException with MISSING_DETAILS.

Edge cases I'm leaving alone on purpose. A null entry inside the showcases list would still fail on showcase.type. A DETAILS showcase whose first item is null would still return null from the mapper, which RxJava rejects with its own error. Neither is part of telling the two documented failures apart, and guarding them would change selection semantics that the javadoc describes. An error raised by fetchProgram itself also passes through untouched, since the maps never run in that case.

One change is visible to callers: in the missing-group case, both the exception class and the message differ. The missing-details case keeps its message and only gains a more specific class, and the null-list case turns from an NPE into the documented error. I'm not adding a serialVersionUID, because this exception is not meant to be serialized. That matches how the file treats the RuntimeException it throws today.

A test should cover four things. Stub fetchProgram to emit Optional.empty() and assert the error is a ProgramDetailsException with getReason() == MISSING_GROUP. Stub a group with only a PROMO showcase and assert MISSING_DETAILS with the message "missing details showcase". Stub a group with a null showcases field and assert MISSING_DETAILS rather than an NPE. Finally, use the three-showcase example from the javadoc and assert the stream emits the first item of the third showcase, to pin down that selection does not change.

@@ -2,8 +2,8 @@
  * Loads content data for playback screens: packages, parental control, EPG and multiscreen status
  * come straight from their services. scheduleRecording runs a three-step pipeline: it fetches the
  * program's showcase group, turns it into a showcase list, and picks the first item of the first
- * usable details showcase. A missing group or a missing details block ends the stream with an
- * error, not an empty emission.
+ * usable details showcase. A missing group or a missing details block ends the stream with a
+ * ProgramDetailsException, not an empty emission; its reason tells the two cases apart.
  */
 package com.zenlera.domrutv.business.impl;
 
@@ -63,7 +63,8 @@
     @Override
     public Observable<ContentBase> scheduleRecording(ScheduleItem item, Content content) {
         return catalogService.fetchProgram(item, content.id)
-                .map(showcaseGroup -> extractShowcaseItems(showcaseGroup))
+                .map(showcaseGroup -> requireShowcaseGroup(showcaseGroup))
+                .map(group -> extractShowcaseItems(group))
                 .map(items -> findDetailsItem(items));
     }
 
@@ -93,11 +94,23 @@
     }
 
     /**
-     * Returns the group's own showcases list, not a copy.
+     * Unwraps the fetched group, failing with {@link ProgramDetailsException.Reason#MISSING_GROUP}
+     * when the catalog returned nothing for the program.
      */
-    private List<Showcase2> extractShowcaseItems(Optional<ShowcaseGroup> showcaseGroup) {
-        // When isPresent() is false, an empty list is returned, and findDetailsItem then throws.
-        return showcaseGroup.isPresent() ? showcaseGroup.get().showcases : Collections.<Showcase2>emptyList();
+    private ShowcaseGroup requireShowcaseGroup(Optional<ShowcaseGroup> showcaseGroup) {
+        if (!showcaseGroup.isPresent()) {
+            throw new ProgramDetailsException(ProgramDetailsException.Reason.MISSING_GROUP, "missing showcase group");
+        }
+        return showcaseGroup.get();
+    }
+
+    /**
+     * Returns the group's own showcases list, not a copy, or an empty list when the group carries
+     * no showcases list at all.
+     */
+    private List<Showcase2> extractShowcaseItems(ShowcaseGroup showcaseGroup) {
+        // A group without showcases falls through to findDetailsItem, which reports MISSING_DETAILS.
+        return showcaseGroup.showcases != null ? showcaseGroup.showcases : Collections.<Showcase2>emptyList();
     }
 
     /**
@@ -113,7 +126,31 @@
                 return showcase.items.get(0);
             }
         }
-        throw new RuntimeException("missing details showcase");
+        throw new ProgramDetailsException(ProgramDetailsException.Reason.MISSING_DETAILS, "missing details showcase");
+    }
+
+    /**
+     * Error that ends the {@link #scheduleRecording} stream. The reason tells a program without any
+     * showcase group apart from one whose group has no usable details showcase.
+     */
+    public static final class ProgramDetailsException extends RuntimeException {
+        public enum Reason {
+            /** The catalog returned no showcase group for the program. */
+            MISSING_GROUP,
+            /** The group holds no DETAILS showcase with at least one item. */
+            MISSING_DETAILS
+        }
+
+        private final Reason reason;
+
+        public ProgramDetailsException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
 }
